Comparing a mapped C++ operation with its model operation, or loading the mapping from the model, currently changes the model: an operation that has no code detail gets one just because it was looked at. Applying a mapping also sets the kind and all four modifiers again, even when the model already holds those values. Comparing and loading should leave the model's code detail untouched, and applying should set only the kind and modifiers that differ. Match results and loaded values should stay as they are, and applying should still give an operation its detail.

The helper getOperationDetail does two things under a name that promises one. It returns the detail of an operation, and when there is none it creates a DotNetOperationCodeDetail in the model repository and attaches it with setReturnTypeInfo. That suits a caller that is about to store something. It does not suit matchesAssocEnd and loadFromAssocEnd, which only want to know what the model says, yet both go through the same helper.

The consequence is that a question has a side effect. matchesAssocEnd returns a boolean, and nobody reading a call to it would expect a new object in the repository afterwards. Every operation that passes the inherited check and has no detail gets one, whether the answer is true or false. If the repository tracks changes, which it probably does, merely checking whether code and model agree makes the model look modified.

The writing side has a milder form of the same problem. applyFlags calls setAbstract, setOverride, setConst and setVirtual unconditionally, and applyKind sets the kind for each of the four known values without looking at what is stored. When the mapping and the detail already agree, that is five setter calls that change nothing. Whether a setter given an equal value fires a change is a matter for the model classes and I still have to check it, but there is no reason to depend on the answer.

So the rule I want is simple: reading never writes, and writing writes only differences. For the two readers I take op.getReturnTypeInfo() directly and let the result be null. computeFlags and resolveKind then need an answer for a missing detail, and the natural one is what an empty detail means: a plain operation with no modifiers, so kind 0 and flags 0.

That answer rests on one assumption, namely that a freshly created detail starts with kind 0 and all four booleans false. Those are the usual defaults and probably hold here, but I should confirm it in the model's factory, because it is what keeps match results the same as today. The apply side does not share the assumption, since it compares against the actual values of the detail it has in hand.

I considered having the readers build a temporary detail and throw it away. The only way to make one in this class is createObject on the repository, which is exactly the kind of contact I want to avoid, and an unattached object might linger there. Handling null in the two small functions that interpret the detail is cheaper. It also keeps matchesAssocEnd and loadFromAssocEnd on the same interpretation, which the comment about resolving the kind the same way already insists on.

I also considered not creating a detail during applyToAssocEnd when the mapping is a plain operation without modifiers, since the readers would now see the same thing either way. I leave that alone. Applying is the step that is meant to change the model, and other code may well expect a detail to exist once a mapping has been applied. The helper therefore keeps its behaviour, gains a comment saying who may use it, and has applyToAssocEnd as its remaining user among the three model-side methods.

Take an operation getSize with no detail, compared with a mapping of kind 0 and modifiers 1, and suppose the inherited check passes. Today a detail is created and attached, resolveKind gives 0 if the parent has another name, computeFlags gives 0, and 0 is not 1, so the answer is false and the model has one object more. With the new lines the detail is null, the kind is again 0, the flags are again 0 and the answer is again false, but getReturnTypeInfo on the operation still returns null afterwards.

For applying, take a detail with kind 0 that is const and virtual, so its flags are 1 | 2 = 3, and a mapping with kind 0 and modifiers 7. Today the kind is set to 0 again, const and virtual are set to true again, override is set to false again, and abstract is set to true. With the new lines only setAbstract(true) is called, and the detail ends with flags 7 in both cases.

In applyFlags I could compute one difference with an exclusive or against computeFlags and test its bits. I prefer to compare each property just before setting it, in the present order of abstract, override, const, virtual. If one setter happened to influence another property, say override switching virtual on, a difference computed up front would be stale, while reading right before each write still ends where the four unconditional calls end.

The kind needs care with values outside 0 to 3. CppSyncer fills it with a byte cast of a number, so such a value can at least be passed in. Today the switch in applyKind has no default, so the detail keeps its kind, while resolveKind turns an unknown stored value into KIND_OPERATION. Both stay true. I put the range test into one small private method that both use, because the two switches spell out the same four values only to copy them through. A stored 7 with a mapping kind of 0 differs from 0 and is overwritten with 0, as now.

The name rule in resolveKind must also survive a missing detail. An operation Foo in class Foo without a detail is treated as stored 0, which is not the destructor kind, so the comparison with the parent's name still applies and gives KIND_CONSTRUCTOR. When that mapping is applied, applyKind compares with the stored number and not with the resolved kind, so the freshly created detail, if it starts at 0, receives 1. Comparing with the resolved kind would have skipped that write and lost what is stored today.

Outside these methods little should notice. CppSyncer reads the modifiers and the kind from the mapping object, and those getters keep returning the same values. The one visible difference is that an operation which has only been compared or loaded may still have no detail, so any code that quietly counts on a previous comparison having created one has to be looked for. What the inherited applyToAssocEnd writes itself, the name for instance, is a separate matter that I do not touch.

Tests should pin down both halves. For an operation without a detail, matchesAssocEnd and loadFromAssocEnd must leave getReturnTypeInfo null, with the loaded kind 0 and modifiers 0, and with kind 1 when the operation is named like its parent. For applying, a detail that counts its setter calls should see none when everything agrees, exactly one when a single modifier differs, and an untouched kind when the mapping's kind is 4. A last case should apply a mapping to an operation without a detail and then expect matchesAssocEnd to answer true.

@@ -5,6 +5,9 @@
  * readFrom and writeTo with code, and loadFromAssocEnd, applyToAssocEnd and matchesAssocEnd with
  * the model. Destructor names carry "~" on the mapping side, while the model stores them without
  * it.
+ *
+ * Of the three, only applyToAssocEnd changes the operation's detail. The other two just read it,
+ * and an operation without a detail reads as a plain operation without modifiers.
  */
 package app.uml.codegen;
 
@@ -74,7 +77,8 @@
 		if (!super.matchesAssocEnd(op)) {
 			return false;
 		}
-		ReturnTypeInfo detail = getOperationDetail(op);
+		// Comparing must not change the model, so a missing detail stays missing.
+		ReturnTypeInfo detail = op.getReturnTypeInfo();
 		// The kind is resolved exactly as loadFromAssocEnd does it, so a model operation named
 		// like its class counts as a constructor here too.
 		if (resolveKind(op, detail) != getMethodKind()) {
@@ -86,6 +90,10 @@
 		return true;
 	}
 
+	/**
+	 * Returns the detail to write to, and creates and attaches one if the operation has none. This
+	 * changes the model, so code that only reads takes op.getReturnTypeInfo() and accepts null.
+	 */
 	private ReturnTypeInfo getOperationDetail(OperationElement op) {
 		ReturnTypeInfo detail = op.getReturnTypeInfo();
 		if (detail == null) {
@@ -139,7 +147,8 @@
 	@Override
 	public void loadFromAssocEnd(OperationElement op) {
 		super.loadFromAssocEnd(op);
-		ReturnTypeInfo detail = getOperationDetail(op);
+		// May be null. Loading leaves the model as it is.
+		ReturnTypeInfo detail = op.getReturnTypeInfo();
 		setMethodKind(resolveKind(op, detail));
 		// The model keeps destructor names without "~". It is added here and stripped again in
 		// applyToAssocEnd and nameMatches.
@@ -154,6 +163,7 @@
 	public void applyToAssocEnd(OperationElement op, ActionBatch batch) {
 		super.applyToAssocEnd(op, batch);
 		ReturnTypeInfo detail = getOperationDetail(op);
+		// Values the detail already holds are not set again.
 		applyKind(detail);
 		applyFlags(detail);
 		if (getMethodKind() == KIND_DESTRUCTOR) {
@@ -166,38 +176,55 @@
 		}
 	}
 
+	/**
+	 * Sets only the modifiers that differ from the detail. Each one is read just before it is set,
+	 * so the detail ends up as if all four had been set in this order.
+	 */
 	private void applyFlags(ReturnTypeInfo detail) {
 		int modifier = getModifiers();
-		detail.setAbstract(Flags.isSet(modifier, 4));
-      detail.setOverride(Flags.isSet(modifier, 8));
-      detail.setConst(Flags.isSet(modifier, 1));
-		detail.setVirtual(Flags.isSet(modifier, 2));
-	}
-
-	/**
-	 * Copies the kind unchanged. A value outside 0 to 3 leaves the detail's kind as it was.
+		boolean abstractBit = Flags.isSet(modifier, 4);
+		if (detail.isAbstract() != abstractBit) {
+			detail.setAbstract(abstractBit);
+		}
+		boolean overrideBit = Flags.isSet(modifier, 8);
+		if (detail.isOverride() != overrideBit) {
+			detail.setOverride(overrideBit);
+		}
+		boolean constBit = Flags.isSet(modifier, 1);
+		if (detail.isConst() != constBit) {
+			detail.setConst(constBit);
+		}
+		boolean virtualBit = Flags.isSet(modifier, 2);
+		if (detail.isVirtual() != virtualBit) {
+			detail.setVirtual(virtualBit);
+		}
+	}
+
+	/**
+	 * Copies the kind unchanged if the detail stores another one. A value outside 0 to 3 leaves
+	 * the detail's kind as it was.
 	 */
 	private void applyKind(ReturnTypeInfo detail) {
-		switch (getMethodKind()) {
-			case KIND_OPERATION:
-				detail.setMethodKind(KIND_OPERATION);
-				break;
-			case KIND_CONSTRUCTOR:
-				detail.setMethodKind(KIND_CONSTRUCTOR);
-				break;
-			case KIND_DESTRUCTOR:
-				detail.setMethodKind(KIND_DESTRUCTOR);
-				break;
-			case KIND_OTHER:
-				detail.setMethodKind(KIND_OTHER);
-				break;
-		}
-	}
-
-	/**
-	 * A const virtual operation gives 1 | 2 = 3, and an abstract override gives 4 | 8 = 12.
+		byte kind = getMethodKind();
+		// Compared with the stored kind, not the resolved one, so that a constructor recognized
+		// only by its name still gets its kind stored.
+		if (isKnownKind(kind) && detail.getMethodKind() != kind) {
+			detail.setMethodKind(kind);
+		}
+	}
+
+	private static boolean isKnownKind(int kind) {
+		return kind >= KIND_OPERATION && kind <= KIND_OTHER;
+	}
+
+	/**
+	 * A const virtual operation gives 1 | 2 = 3, and an abstract override gives 4 | 8 = 12. A
+	 * missing detail (null) gives 0.
 	 */
 	private int computeFlags(ReturnTypeInfo detail) {
+		if (detail == null) {
+			return 0;
+		}
 		int result = 0;
 		if (detail.isConst()) {
          result |= 1;
@@ -217,10 +244,14 @@
 	/**
 	 * A non-destructor whose name equals its parent's name becomes a constructor whatever its
 	 * stored kind, and unknown stored values fall back to KIND_OPERATION. For example, stored 0
-	 * for operation Foo in class Foo gives KIND_CONSTRUCTOR, while stored 2 stays a destructor.
+	 * for operation Foo in class Foo gives KIND_CONSTRUCTOR, while stored 2 stays a destructor. A
+	 * missing detail (null) counts as stored 0.
 	 */
 	private byte resolveKind(OperationElement op, ReturnTypeInfo detail) {
-		int type = detail.getMethodKind();
+		int type = KIND_OPERATION;
+		if (detail != null) {
+			type = detail.getMethodKind();
+		}
 		if (type != KIND_DESTRUCTOR) {
 			ModelParent parent = op.getParent();
 			if (parent != null) {
@@ -229,13 +260,7 @@
             }
 			}
 		}
-		switch (type) {
-			case KIND_OPERATION: return OperationSync.KIND_OPERATION;
-			case KIND_CONSTRUCTOR: return OperationSync.KIND_CONSTRUCTOR;
-			case KIND_DESTRUCTOR: return OperationSync.KIND_DESTRUCTOR;
-			case KIND_OTHER: return OperationSync.KIND_OTHER;
-			default:return OperationSync.KIND_OPERATION;
-		}
+		return isKnownKind(type) ? (byte) type : KIND_OPERATION;
 	}
 
 	/* -extends Operation2*/
